Posting is fragile on a flaky connection. A single network error during an image upload silently drops that image from the post. A single network error when the post itself is sent fails the whole post, and the queue moves on. On mobile, short drop-outs are common, so users lose images or have to resubmit drafts.

Network failures, for images and for the post submission, should be tried again a few times with a growing pause before being given up. The current final-failure behaviour stays for when the attempts run out. Nothing should keep retrying after the service is destroyed.

Today each image of a post is uploaded once through uploadImage. The callback has three outcomes. A good response writes the URL into the post's slot. A null or bad response calls uploadImgFail. A network failure in onFailure also calls uploadImgFail. uploadImgFail writes an empty string into the slot and counts it as reported, so once countImgsUploaded reaches getImgNums the post is sent without that image. The post submission in doRequest works the same way: a network failure in onFailure goes straight to postFail. postFail starts the next task and broadcasts failure after 3000 ms, leaving the local rows in place.

Nothing distinguishes a passing network error from a real rejection. A two-second drop-out on a phone costs the user an image or a whole post, and nothing ever tries again.

Take a post whose content is a#b# with tag #, where the first upload hits a network error once. Under the present lines the slots end up as "" and u2. doPost builds a_text_separator_b_text_separator__img_head_u2_text_separator_, and imagesUrl is u2_text_separator_. The first image is gone for good. If the same upload is simply tried again and succeeds as u1, the content becomes a_text_separator__img_head_u1_text_separator_b_text_separator__img_head_u2_text_separator_, with imagesUrl u1_text_separator_u2_text_separator_. That is what the user meant to post.

I limit retries to network failures, meaning the onFailure paths. When the server answers with a null object, a code other than 1, or an empty URL or id, it has actually seen the request and decided. Sending the same thing again would probably get the same answer and only delay the queue. So the onSuccess branches stay exactly as they are, and so do their comments ("Anything other than code 1 ... goes to postFail", "handled like a network failure" for image responses). uploadImgFail keeps its meaning: the slot is finally marked empty and counted.

The attempt number travels as a parameter. uploadImage and doRequest each gain a final int attempt. beginTask starts uploads with 1, and doPost starts the submission with 1. I considered tracking attempts per PostNew, but that type lives elsewhere and I do not want to change its shape. A parameter keeps the retry state on the call itself. The anonymous callbacks already capture everything a retry needs. uploadImage's path becomes final so the retry can resend the same local file. doRequest's uuid, pureContent and imagesUrl become final too, so a retried submission sends exactly the content built the first time. That also means a later setImgTags call cannot change a post between attempts.

One small private helper in the binder, scheduleRetry, decides and schedules. It takes the retry Runnable, the current attempt and the maximum. It returns false when attempt >= maxAttempts or the service is destroyed. Otherwise it posts the Runnable with a delay of RETRY_BASE_DELAY_MS * attempt and returns true. Each onFailure calls it first. On true it logs and returns without touching the slot or the counter. On false it falls through to the existing failure handling, whose log text stays unchanged. Both maxima are 3, so attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3's failure is final. That makes three attempts in all, with the longer second pause giving a reconnecting radio more time.

Delays need a Handler. postFail already builds a new Handler() on whatever thread calls it. For retries I want a known thread, so the service creates one Handler on Looper.getMainLooper() in onCreate, which needs the Looper import. Retries then run on the main thread. The first attempts probably run there too, since clients bind and call addTask from an activity and the library most likely delivers callbacks on the main thread. I leave postFail's own Handler alone. Moving the failure broadcast onto the new handler would let onDestroy swallow it, which is a change nobody asked for.

The queue's correctness depends on mIsPosting staying true while a task waits for a retry. It does: nothing calls startNextTask until doRequest reaches postSuccess or postFail. A pending retry can only belong to the task in progress, so no task ids are needed. A retried image leaves the local path in its slot and does not count, so countImgsUploaded cannot reach getImgNums early and doPost cannot start with a half-filled list. Uploads for one post still run in parallel, and each retries on its own schedule.

onDestroy needs care. onDestroy currently only logs, and in-flight callbacks still run afterwards and finish the task. With delayed work, a retry could otherwise start an upload or submission after the service is gone. So onDestroy sets mIsDestroyed and calls removeCallbacksAndMessages(null) on the retry handler. A network failure that arrives later then gets false from scheduleRetry and takes the old failure path, as today. A retry dropped by onDestroy ends the task without a broadcast. Since postSuccess never ran, the local rows are probably still there, so the draft is not lost.

There is one real risk in retrying the submission. The request may reach the server and the response may then be lost, so a retry could post twice. Every attempt sends the same uuid, so the server can probably recognise a repeat. Whether it actually does still has to be checked. If it does not, MAX_POST_ATTEMPTS can be set to 1 without touching anything else.

Callers see nothing new in the binder API. setImgTags, addTask and the broadcast extras stay the same. The class header gains one sentence about retries. The comment at the start of doRequest gains one noting that retries resend the same arguments. The doRequest onFailure comment is rewritten, because it no longer goes straight to postFail.

A test should pin down the following. With a fake uploader that fails once by network and then succeeds, the slot ends with the URL and doPost runs once. Three network failures give an empty slot and a single count. A bad-code response is never retried. A submission that fails by network twice and then succeeds calls postSuccess once and startNextTask once. Three failures call postFail exactly once. After onDestroy, a network failure is not retried, and no task behind the current one starts while a retry is pending.

@@ -5,7 +5,8 @@
  * on failure, into the post's path list. Once every upload has reported back, doPost merges the
  * text and images into one string and sends it. Success deletes the local rows and broadcasts the
  * result. Both success and failure call startNextTask, and on failure the broadcast follows three
- * seconds later.
+ * seconds later. A network failure, for an image upload or for the post itself, is first retried
+ * after a growing delay until its attempts run out; only then is it treated as a failure.
  */
 package com.yz.yazhai.service;
 
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -63,6 +65,33 @@
 
     private boolean mIsPosting = false;
 
+    /**
+     * How many times one image upload is attempted in total before its slot is marked as failed.
+     * Only network failures are retried; an answer from the server is taken as final.
+     */
+    private static final int MAX_IMG_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many times one post submission is attempted in total before postFail runs. As with
+     * images, only network failures lead to another attempt.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the retry after the n-th failed attempt waits n times this long,
+     * so attempts spread out instead of hitting a flaky connection back to back.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries on the main thread. Created in onCreate and cleared in onDestroy so no
+     * retry fires after the service is gone.
+     */
+    private Handler mRetryHandler;
+
+    // Set in onDestroy; once true, network failures are no longer retried.
+    private boolean mIsDestroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +100,7 @@
         // Android runs onCreate before onBind, so the queue exists before any client can reach the
         // binder.
         mTaskQueue = new LinkedList<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         LogUtil.d("服务:onCreate");
     }
@@ -89,6 +119,12 @@
     public void onDestroy() {
 
         LogUtil.d("服务:onDestroy");
+
+        // Pending retries are dropped and later network failures are no longer retried, so no
+        // upload or submission starts after the service is gone. The local rows of an unfinished
+        // post are left as they are.
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -200,9 +236,30 @@
                 for (int i = 0; i < imgNums; i++) {
                     // Each upload is started without waiting for the previous one, and the index
                     // tells its callback which slot to fill.
-                    uploadImage(pn, listImgPath.get(i), i);
-                }
-            }
+                    uploadImage(pn, listImgPath.get(i), i, 1);
+                }
+            }
+        }
+
+        /**
+         * Description:在还有重试次数时延迟安排一次重试
+         * @param retry
+         * @param attempt
+         * @param maxAttempts
+         * @return 是否已安排重试
+         */
+        private boolean scheduleRetry(Runnable retry, int attempt, int maxAttempts) {
+
+            // attempt counts from 1, so with maxAttempts 3 the first and second failures are
+            // retried and the third is final. After onDestroy nothing is scheduled and the
+            // caller falls back to its failure handling.
+            if (attempt >= maxAttempts || mIsDestroyed) {
+                return false;
+            }
+
+            // Growing delay: 2000 ms after the first failure, 4000 ms after the second.
+            mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+            return true;
         }
 
         // 上传图片失败
@@ -221,8 +278,9 @@
          * @param pn
          * @param path
          * @param index
-         */
-        private void uploadImage(final PostNew pn, String path, final int index) {
+         * @param attempt 第几次尝试, 从1开始
+         */
+        private void uploadImage(final PostNew pn, final String path, final int index, final int attempt) {
             HttpRequestUtil.uploadFile(path, new YzRequestCallBack<UploadImgResult>() {
                 @Override
                 public void onSuccess(UploadImgResult result) {
@@ -257,6 +315,23 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+
+                    // A network failure may be passing, so the same local file is sent again after
+                    // a delay while attempts remain. The slot keeps its local path until then and
+                    // nothing is counted, so doPost cannot start before this image is settled.
+                    boolean retrying = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(pn, path, index, attempt + 1);
+                        }
+                    }, attempt, MAX_IMG_UPLOAD_ATTEMPTS);
+
+                    if (retrying) {
+
+                        LogUtil.d("帖子:" + pn.getTitle() + "--上传图片失败: 网络问题, 第" + attempt + "次, 稍后重试");
+
+                        return;
+                    }
 
                     uploadImgFail(pn, index);
 
@@ -362,7 +437,7 @@
 
             // 开始提交帖子
             doRequest(pn.getPostId(), pn.getUuid(), pn.getTitle(), pureContent.toString(),
-                    imagesUrl.toString());
+                    imagesUrl.toString(), 1);
         }
 
         /**
@@ -425,10 +500,13 @@
          * @param title
          * @param pureContent
          * @param imagesUrl
-         */
-        private void doRequest(final String localPostId, String uuid, final String title, String pureContent, String imagesUrl) {
+         * @param attempt 第几次尝试, 从1开始
+         */
+        private void doRequest(final String localPostId, final String uuid, final String title,
+                               final String pureContent, final String imagesUrl, final int attempt) {
             // The server request uses the post's uuid; the local postId is kept only to match the
-            // result to the local rows and the broadcast.
+            // result to the local rows and the broadcast. A retry resends exactly these arguments,
+            // so every attempt carries the same uuid and the same content.
             HttpRequestUtil.post(uuid, title, pureContent, imagesUrl, new YzRequestCallBack<PostingEntity>() {
                 @Override
                 public void onSuccess(PostingEntity result) {
@@ -463,8 +541,24 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
 
-                    // A network failure is handled the same way as a bad response: the queue moves
+                    // A network failure gets further attempts with the same arguments while
+                    // attempts remain; the queue waits, because mIsPosting stays set. Only when
+                    // they run out is it handled the same way as a bad response: the queue moves
                     // on and the failure is broadcast after the delay.
+                    boolean retrying = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            doRequest(localPostId, uuid, title, pureContent, imagesUrl, attempt + 1);
+                        }
+                    }, attempt, MAX_POST_ATTEMPTS);
+
+                    if (retrying) {
+
+                        LogUtil.d("发帖失败--网络问题, 第" + attempt + "次, 稍后重试:" + title);
+
+                        return;
+                    }
+
                     postFail(localPostId);
 
                     LogUtil.d("发帖失败--网络问题:" + title);
